The driving plans are only checked by playing them, which takes a full run of every level. A missing or misplaced plan, or a badly typed step, shows up minutes in, as a failure on the wrong level or an index error deep in the driving helper. I want a quick test that checks the plan table on its own: one plan per level, in order, each step well formed.

PLANS holds one string per level. Each objective is a run of "ticks:pedal:wheel" steps. Nothing checks the table's shape. plan() throws an AssertionError naming the level only when a test asks for a level that has no entry. drive() splits each step on ":" and reads s[0], s[1] and s[2] without looking at the length. The long end-to-end test goes further and assumes things about order: it treats a change of prefix as the end of a campaign, and it reaches every level after the first by pressing Next. It never asks which level the game actually loaded.

That makes some mistakes costly and confusing. Suppose "basic/12" were dropped by accident. Next after basic 11 would open level 12, but the loop would hand it basic/13's plan. The failure would then be a missing "Perfect parking" labelled basic/13, long after the test started. A typo like "143:1" splits into only two fields. It would throw ArrayIndexOutOfBoundsException at s[2] inside drive(), with no hint of which level or step caused it. With the new test, the first case fails at once with the message "basic/12", and the second fails with message "143:1", expected 3 but was 2.

I want this check to be a plain unit-style test over the constant, not more assertions inside the long run. That way it gives an answer in milliseconds, and it still runs when the slow test is skipped or breaks for another reason. The campaign sizes are 21, 21 and 15. They match the tile counts the existing tests assert (21 LevelTileRects, and 15 for truck), and load() already uses last indexes 20 and 14. I list them once in the test. The test walks the three campaigns in order and checks that PLANS[n] starts with "campaign/i=". At the end it checks that nothing is left over. For each objective, every step must have three fields and a positive tick count. A pedal field must be empty or a number. The wheel field must be "n" or a lock within -1..1, the range wheel() is documented for.

Splitting on ":" keeps the empty middle field of "143::1" because it is followed by a non-empty one, so those steps give length 3 as they should. Values such as ".5" and "-.5" parse with Float.parseFloat. I also require each objective's first step to set the pedal. drive() always ends with pedal(110), so an objective that opened with an empty pedal field would not press the pedal during its first step. Every current plan passes these checks. Two entries, drivingcenter/11 and /15, are identical strings, and that is allowed.

I also update the comment on PLANS to state the invariant the tests now depend on: one plan per level, in campaign and level order, with the index ranges. That way anyone editing the table knows the order matters.

@@ -37,6 +37,7 @@
 	 * Inputs that complete each level, found by simulating the game's driving rules; objectives split by '|'. A step
 	 * is "ticks:pedal:wheel": engine ticks (16 ms), the pedal's target y in the throttle (110 lets go; empty: as
 	 * before), the wheel's lock (1 full left, -1 full right, n lets go). Pedal and wheel are let go after the last.
+	 * There is one plan per level, in campaign and level order: basic 0 to 20, drivingcenter 0 to 20, truck 0 to 14.
 	 */
 	private static final String[] PLANS = {
 		"basic/0=151:280:0",
@@ -620,4 +621,35 @@
 		// After truck's last level, Next shows truck's select with its 15 tiles.
 		assertEquals(15, count("LevelTileRect", false));
 	}
+
+	@Test
+	public void thePlansCoverEveryLevelOfEachCampaignInOrderWithWellFormedSteps()
+	{
+		// Levels per campaign, as their selects show: 21, 21 and 15 tiles.
+		String[] campaigns = { "basic", "drivingcenter", "truck" };
+		int[] levels = { 21, 21, 15 };
+		int n = 0;
+		for (int c = 0; c < campaigns.length; c++)
+			for (int i = 0; i < levels[c]; i++, n++)
+			{
+				String level = campaigns[c] + "/" + i;
+				assertTrue(level, n < PLANS.length && PLANS[n].startsWith(level + "="));
+				for (String objective : plan(level))
+				{
+					String[] steps = objective.split(" ");
+					// drive lifts the pedal after each objective, so the first step must press it again.
+					assertFalse(level, steps[0].split(":")[1].isEmpty());
+					for (String step : steps)
+					{
+						String[] s = step.split(":");
+						assertEquals(step, 3, s.length);
+						assertTrue(step, Integer.parseInt(s[0]) > 0);
+						if (!s[1].isEmpty())
+							Float.parseFloat(s[1]);
+						assertTrue(step, s[2].equals("n") || Math.abs(Float.parseFloat(s[2])) <= 1);
+					}
+				}
+			}
+		assertEquals(n, PLANS.length); // no plan beyond truck's last level
+	}
 }
